The district picker always opens with no district checked, so someone who only wants to adjust an earlier choice must pick everything again. Let a caller optionally pass the previously confirmed text so those districts start out picked, within the limit; existing callers should notice nothing.

The constructor takes count, title and data, and none of these says what was chosen before. When the view is built, the caller's District objects are copied by reference into city and the first top-level entry is highlighted, but nothing marks any child as picked. A screen that reopens the dialog to change one district therefore has no way to hand the earlier answer back.

I add an optional last constructor parameter, preselected, defaulting to null. Putting it after data keeps both positional and named calls valid: AddSquareActivity passes count, title and data by position, while SquareFragment and SetManUserInfoActivity use names. I take text rather than a list of District objects because callers probably keep only the comma-joined names they got from the confirm button; that format still has to be checked against the confirm handler. Asking callers to set isSelected themselves would not do, since selectedCitys has to hold the same entries for the limit and the result to be right.

Take count 3 and the text "A,B,". Today there is nowhere to pass it, and the dialog opens with no picks. With the parameter, the split yields A, B and an empty piece; the empty piece is dropped, and the first unpicked child named A and the first named B get isSelected 1 and enter selectedCitys, leaving one slot. With count 1 and the same text, only A is restored, because the loop stops once the size reaches count. Names that match no child are skipped, and a null count restores nothing. Two children sharing a name cannot be told apart from text alone, so the first one in list order wins.

selectedCitys is emptied before restoring, so a dialog instance whose view is built again does not count old picks twice. The highlight still goes to the first top-level entry, so a restored child under another entry probably shows its check only after that entry is tapped. A test should pin down the trailing comma, an unknown name, more names than count allows, and that leaving the parameter out still opens with no picks.

@@ -36,11 +36,14 @@
 /**
  * count caps the selection and is unwrapped with !! on each child tap, so a null count throws
  * there; title fills the header, and data supplies the District objects that get mutated.
+ * preselected takes an earlier answer such as "A,B," and opens with those children picked; null
+ * opens with none.
  */
 @SuppressLint("ValidFragment")
 class SelectCitysDialog(val count: Int? = 3,
                         val title: String?="选择约会范围",
-                        val data: ArrayList<District>) : BaseDialogFragment() {
+                        val data: ArrayList<District>,
+                        val preselected: String? = null) : BaseDialogFragment() {
 
     /**
      * Stays null until setDialogListener is called; every callback goes through ?. and is skipped
@@ -106,6 +109,21 @@
         mLevelTwo.adapter = citysAdapter
         // Copies references only, so isSelected changes made here show up on the caller's objects.
         city.addAll(data)
+        // Restores the earlier picks up to count; names that match no child are skipped.
+        if (preselected!=null && count!=null){
+            val candidates=ArrayList<District>()
+            for (item in city) {
+                val children=item.children ?: continue
+                candidates.addAll(children)
+            }
+            selectedCitys.clear()
+            for (name in preselected.split(",").filter { it.isNotEmpty() }) {
+                if (selectedCitys.size>=count) break
+                val bean=candidates.firstOrNull { it.name==name && it.isSelected!=1 } ?: continue
+                bean.isSelected=1
+                selectedCitys.add(bean)
+            }
+        }
         // Highlights the first entry so it matches the children loaded into the right list below.
         if (city.isNotEmpty()){
             city[0].isSelected=1
